The letter index beside the contact list always draws its letters 12sp tall, gray, with blue for the touched letter. The bar itself gives no feedback while it is pressed. Screens whose theme uses other colours, or that need larger letters, cannot make the bar match.

Callers should be able to choose:
- the colour of the letters,
- the colour of the letter under the finger,
- the letter size,
- an optional background colour that fills the bar only while a finger is on it.

Existing users who set none of these must see exactly the same bar as today.

Today the bar's look is fixed in two places. The constructor sets the paint's text size to 12 scaled pixels. In `onDraw`, each letter gets `Color.BLUE` when its index equals `choose` and `Color.GRAY` otherwise. Nothing else is drawn: after `super.onDraw` the method returns early for an empty list, or draws the letters. So the only sign that the bar is being touched is the letter turning blue and the hint `TextView` appearing. A caller that wants other colours, a larger font or a pressed background has no way to ask for it short of subclassing.

I want three small public setters that match the existing ones in style:
- one taking the normal and the chosen letter colours together;
- one taking a letter size in sp, converted the same way the constructor already does it with `TypedValue.applyDimension`;
- one taking a touch background colour.

Each setter stores its value and calls `invalidate()`, as `setIndexChar` does, so a change is visible at once. The colours become fields initialised to `Color.GRAY` and `Color.BLUE`. The background field starts as `Color.TRANSPARENT`. An untouched caller, such as the address book fragment, which only sets the index list, the hint view and the listener, therefore keeps the exact appearance it has now.

I pass the two letter colours as a pair rather than as two separate setters. They are almost always chosen together so that the highlight contrasts with the rest. I take the size in sp rather than pixels because the constructor's default is expressed in sp, and a caller reading "12" in the docs should be able to pass a comparable number. I considered reading these from XML attributes through the `AttributeSet` constructor. That needs a declared styleable resource the file cannot assume exists, so plain setters are the safer, self-contained option.

The background needs to know whether a finger is down. `choose` is not a reliable signal. It stays -1 on an `ACTION_DOWN` whose computed index falls outside 0..size-1. It is also reset by `setIndexChar`. So I add a separate boolean, `touching`:
- The `default` branch of the switch in `onTouchEvent` sets it true. That branch handles `ACTION_DOWN` and every move, and it runs before the index check, so a finger slightly outside the letter range still counts as pressing the bar.
- The `ACTION_UP`/`ACTION_CANCEL` branch sets it false, next to where `choose` goes back to -1 and the hint is hidden.
- The existing `invalidate()` after the switch repaints in both cases.

In `onDraw` the fill comes right after `super.onDraw` and before the empty-list return. It uses `canvas.drawColor`, and only when `touching` is true and the colour is not transparent. Skipping the call for transparent keeps the default path doing exactly what it does now.

There is one trap. `onTouchEvent` returns false at the top when the list is empty or the height is zero, without looking at the action. Suppose `setIndexChar` is given an empty list while a finger is down. The following `ACTION_UP` then never reaches the switch, and `touching` would stay true forever. The background would stay painted on a bar that nobody is touching. To avoid that, `setIndexChar` clears `touching` alongside `choose`. If the new list is not empty and the finger is still down, the next move sets the flag true again, so the background only stays off until that move. The comment on `choose` says it is reset by `setIndexChar` and when the touch ends, and that stays true.

A worked example: height 260, 26 letters, and a touch at y 125.
- Currently, the index is 12.5 cut to 12. Letter 12 becomes `choose`, is reported once, and is drawn blue while the other 25 are gray. The rest of the bar is whatever the view's own background is.
- With `setLetterColors(Color.BLACK, Color.RED)` and `setTouchBackgroundColor(0x22000000)`, the same touch still yields index 12 and the same listener call. `onDraw` first fills the whole view with the translucent black, then draws letter 12 red and the others black.
- On `ACTION_UP`, `touching` and `choose` clear, and the next frame shows only black letters on the plain background.

Text size affects only the drawing, not the hit test. `onTouchEvent` computes the index from `getHeight()` and the list size alone, and `onDraw` centres each glyph in its cell using the paint's ascent and descent. A larger size therefore still centres correctly, and touches map to the same cells. A size too large for the cell height simply makes letters overlap, which is the caller's choice. Changing the paint size after layout needs no `requestLayout`, since the view's measured size does not depend on it.

Nothing callers rely on changes:
- the listener interface;
- the three existing setters and their signatures;
- the return values of `onTouchEvent`;
- the once-per-letter reporting rule;
- the behaviour of the hint `TextView`.

Only new methods and private fields are added.

A test should pin down the following:
- Default colours are still gray and blue with no background drawn.
- After `setLetterColors` the chosen index uses the new chosen colour.
- `touching` turns true on `ACTION_DOWN`, even for a y just outside the range, and false on `ACTION_UP` and `ACTION_CANCEL`.
- `setIndexChar` with an empty list during a touch leaves no background painted.
- `setLetterTextSize` changes the paint's text size by the sp conversion.

@@ -38,6 +38,18 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int normalColor = Color.GRAY;
+    private int chooseColor = Color.BLUE;
+    /**
+     * Colour filled behind the letters while a touch is in progress; transparent by default, so
+     * nothing is drawn.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from a handled ACTION_DOWN until the touch is lifted or cancelled; cleared by
+     * setIndexChar as well.
+     */
+    private boolean touching;
 
     public CSideBar(Context context) {
         this(context, null);
@@ -61,6 +73,8 @@
         // onTouchEvent read its size.
         this.indexChar = indexChar;
         choose = -1;
+        // An empty list makes onTouchEvent skip the ACTION_UP, so the flag is cleared here.
+        touching = false;
         invalidate();
     }
 
@@ -75,9 +89,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours of the letters: {@code normal} for all of them, {@code chosen} for the one under
+     * the finger. The defaults are gray and blue.
+     */
+    public void setLetterColors(int normal, int chosen) {
+        normalColor = normal;
+        chooseColor = chosen;
+        invalidate();
+    }
+
+    /**
+     * Text size of the letters in scaled pixels; the default is 12.
+     */
+    public void setLetterTextSize(float sp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Colour filled behind the whole bar while the finger is down; Color.TRANSPARENT, the
+     * default, draws nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         int size = indexChar.size();
         if (size == 0) {
             return;
@@ -87,7 +131,7 @@
         // middle of its cell.
         float cell = (float) getHeight() / size;
         for (int i = 0; i < size; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == choose ? chooseColor : normalColor);
             canvas.drawText(indexChar.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
@@ -108,11 +152,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 lets the next touch report even the letter that was last chosen.
                 choose = -1;
+                touching = false;
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
                 }
                 break;
             default:
+                // The bar counts as pressed even when the finger is just outside the letters.
+                touching = true;
                 // Each letter is reported once while the finger stays on it.
                 if (index != choose && index >= 0 && index < size) {
                     choose = index;
